The mall order verification sheet gives the caller no way to learn that the user backed out. The close icon and the finish button just dismiss it. Only the next button reaches the caller. So the order list and order details screens cannot tell "user declined to verify" apart from "sheet still open", and cannot refresh state or log the decision. We want an optional way to be told when the user closes the sheet with either of those two controls. Both existing call sites must keep compiling and behaving exactly as they do now.

Today the sheet takes one optional callback, an onVerifyClickListener, in its constructor and stores it in a final field. In onClick, the img_finish and tv_finish cases share one branch that only calls dismiss(). The tv_next case runs the callback and dismisses, but only when the callback is non-null. So the caller hears about exactly one outcome: the user confirmed. When the user taps the close icon or the finish button, the sheet disappears and nothing reaches the caller.

The need is a second, optional notification for that declined path. Both the order fragment and the order details activity build the sheet with the three-argument constructor and an anonymous onVerifyClickListener. That constructor must keep its signature and meaning. I add a four-argument constructor that also accepts a cancel listener, and the three-argument one delegates to it with null. Java allows this(...) as the first statement, so the delegation is clean and both constructors still initialise both final fields.

I considered reusing the existing interface and adding a second method to it. The callers implement it with anonymous classes that define only onVerifyClickListener(), so a new abstract method would break both of them. A default method would work, but it makes the confirm and cancel contracts one type and forces a caller who wants only the cancel signal to implement the confirm one too. A separate single-method interface, named in the same lower-camel style as the existing one (onVerifyCancelListener with a method of the same name), matches how the file already does things and can later be used as a lambda.

I also considered overriding a dismissal hook of the popup base class, so that back presses and taps outside the sheet would be reported as well. That would fire after the next button's own dismiss() too, so it would need a flag telling "verified" from "not verified". It would also depend on the exact hook the popup library version exposes, which I would still have to check. Keeping the notification on the two explicit controls is predictable and rests only on code in this class. The trade-off is that a system back press or an outside tap still closes the sheet silently, exactly as today. I note that in the interface's comment so nobody assumes otherwise.

In onClick, the shared img_finish/tv_finish branch gets a null-checked call to the cancel listener before dismiss(). The callback runs first, the same order the tv_next branch uses, so the caller sees it while the sheet is still attached. dismiss() stays outside the null check, so with no cancel listener both controls behave exactly as they do now. The tv_next branch is not touched. A null confirm listener still leaves the sheet open on next, and the header comment keeps saying so.

Take the order fragment's current construction, new ShopVerifyDialog(mActivity, item, listener). It goes through the delegating constructor, mOnVerifyCancelListener is null, and tapping tv_finish just dismisses, as before. Tapping tv_next calls onVerifyClickListener() and dismisses, as before. Now take a caller that passes both listeners. Tapping img_finish calls onVerifyCancelListener() once and then dismisses. Tapping tv_next calls only onVerifyClickListener(), never the cancel one, so the two outcomes stay mutually exclusive for the controls in the sheet.

The file header describes what each control does, and its sentence that the close icon and finish button "only dismiss it" becomes false once a cancel listener is given. I reword it to say they dismiss the sheet, first telling the caller when a cancel listener was passed in. The field block gains one final field next to the existing listener. Beyond that, nothing else in the class changes. The layout id, the image loading and the 共…件 count text stay as they are.

A test should pin down four things. With the three-argument constructor, clicking tv_finish or img_finish dismisses without throwing. With both listeners, each of those two controls invokes the cancel callback exactly once and never the confirm callback. Clicking tv_next invokes only the confirm callback. With a null confirm listener and a non-null cancel listener, tv_next still leaves the sheet open.

Callers that want the new signal switch to the four-argument constructor. The existing call sites need no change and keep their current behaviour until someone chooses to pass a cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that confirms the verification (核销) of a mall order item, showing its goods image
- * and item count. The close icon and the finish button both only dismiss it. The next button runs
+ * and item count. The close icon and the finish button both dismiss it; when a cancel listener was
+ * passed in, they first tell the caller that the user closed the sheet without verifying. The
+ * next button runs
  * the caller's callback and then dismisses, but only when a listener was passed in. If the
  * listener is null, the next button does nothing and the sheet stays open.
  */
@@ -27,11 +29,21 @@
     private TextView mTvFinish;
     private TextView mTvNext;
     private final onVerifyClickListener mOnVerifyClickListener;
+    private final onVerifyCancelListener mOnVerifyCancelListener;
     private final MallOrderBean.DataBean.RecordsBean mData;
 
     public ShopVerifyDialog(Context context, MallOrderBean.DataBean.RecordsBean data, onVerifyClickListener onVerifyClickListener) {
+        this(context, data, onVerifyClickListener, null);
+    }
+
+    /**
+     * @param onVerifyCancelListener 可为空；用户点击关闭图标或完成按钮（未核销）时回调
+     */
+    public ShopVerifyDialog(Context context, MallOrderBean.DataBean.RecordsBean data, onVerifyClickListener onVerifyClickListener,
+                            onVerifyCancelListener onVerifyCancelListener) {
         super(context);
         this.mOnVerifyClickListener = onVerifyClickListener;
+        this.mOnVerifyCancelListener = onVerifyCancelListener;
         this.mData = data;
     }
 
@@ -63,6 +75,11 @@
         switch (v.getId()) {
             case R.id.img_finish:
             case R.id.tv_finish:
+                // Closed without verifying; tell the caller before the sheet goes away. Without a
+                // cancel listener this only dismisses, as before.
+                if (mOnVerifyCancelListener != null) {
+                    mOnVerifyCancelListener.onVerifyCancelListener();
+                }
                 dismiss();
                 break;
             case R.id.tv_next:
@@ -81,6 +98,14 @@
         void onVerifyClickListener();
     }
 
+    /**
+     * 用户通过关闭图标或完成按钮关闭弹窗（未核销）时回调。
+     * Back presses and taps outside the sheet are not reported.
+     */
+    public interface onVerifyCancelListener {
+        void onVerifyCancelListener();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shop_verify;
